Topic detail screen: the topic id lookup and tab setup are hard to follow, and key values are written out more than once

The topic id lookup is spread through `onCreate`, with the same zero check written twice. The intent key "topicid" is typed separately in `onCreate` and in `start`, and nothing but a comment keeps them in step. The tab labels are spelled out once for the tabs and again for the pager adapter. The colour lookups repeat the same resource call three times.

I'd like each of these values to have a single source in the class, and the startup logic to read plainly. The screen's behaviour must not change.

The screen has two ways to get its topic id. In `onCreate` it first reads the long extra "topicid" with a default of 0. If that gives 0, it calls `Router.inject(this)`, which fills the `@Autowired(name = "tid")` field `topicId` when the router passed one. Then it checks `topicId == 0L` a second time to decide whether to show the toast and finish. The first check guards the fallback and the second guards the early exit. Both test the same field, and a reader has to follow the injector writing into that field between them to see why two checks are needed.

The string "topicid" appears in two places: the `getLongExtra` call in `onCreate` and the `putExtra` call in `start`. The javadoc on `start` says the key "matches the first lookup in onCreate, so this path never needs the router fallback". That promise is only kept by both literals being typed the same. Click handling elsewhere in the app launches this screen through `start`, so if the two literals ever drift apart, every such launch would quietly fall through to the router. There it would find no "tid" and close with the toast.

The tab labels have the same problem. `setupTabs` adds "最新" and "最热" as tabs, then passes the same two literals to `TopicPagerAdapter`. The comment there says the adapter gets "the same two labels as the tabs added above". Again that holds only because both spots are edited together. Besides that, `getResources().getColor(...)` is written out three times for the two text colours and the indicator colour.

None of this is a bug today, and I want the screen to behave exactly as it does now. The goal is that each of these facts is written once and the flow of `onCreate` reads at a glance.

For the id, I'll pull the lookup into a private `resolveTopicId()`. It reads the extra and calls `Router.inject(this)` when the extra was 0. It then returns the field `topicId`, because the injector writes into the field, not into a return value. `onCreate` then keeps a single condition: `if(resolveTopicId() == 0L)`, followed by the toast, `finish()` and the early return as before. The method sets `topicId` as a side effect as well as returning it. That is deliberate, since `setupViewModel` and `setupTabs` both read the field. I'll say so in its javadoc so nobody later turns it into a pure function and leaves the field unset.

I considered reading "tid" from the intent by hand instead of using the injector. That would get rid of the side-effect shape, but it would bypass the router's own parsing, for example of string-typed values arriving through a URI. That is a behaviour change I don't want in a cleanup, so the injector stays.

For the keys, I'll add private constants `EXTRA_TOPIC_ID` for "topicid" and `ROUTER_TOPIC_ID` for "tid". `start` and `resolveTopicId` both use the first. The `@Autowired(name = ...)` annotation takes the second, which is allowed because a `static final String` initialised with a literal is a compile-time constant. The values stay exactly "topicid" and "tid". These are what other screens and route URLs put into the intent, so renaming them would break launches. The constants are private because no other class in the app reads them; callers go through `start` or the route path.

For the tabs, a private `TAB_LABELS` array holds "最新" and "最热" in that order. A for-each loop adds one tab per label. The adapter gets `TAB_LABELS[0]` and `TAB_LABELS[1]` as its two string arguments. I'm deliberately not passing the array itself, because I don't know whether the adapter's constructor is declared with varargs. Indexing keeps the call compiling against the two-string form it uses today. The colour lookups go through a small `colorOf(int)` helper that makes the same `getResources().getColor` call, so the resolved colours are identical.

Call order matters in `setupTabs`. The text colours and indicator are set first, then the tabs are added in label order, then `setupWithViewPager`, then the adapter. The loop adds "最新" before "最热", just as the two explicit `addTab` calls did, and the rest of the sequence is unchanged.

Some examples to check the id path. An intent from `start(context, 42)` carries topicid=42. Today `getLongExtra` gives 42, the injector is skipped, the second check passes, and the view model loads 42. With `resolveTopicId()`, the read gives 42, the injector is skipped, 42 is returned, the condition is false, and the view model loads 42 from the field. Now a routed launch with tid=7 and no topicid. Today the extra gives 0, the injector sets 7, the second check passes, and 7 is loaded. With the new method, the read gives 0, the injector sets the field to 7, 7 is returned, and 7 is loaded. A launch with neither key gives 0 on both paths, so the toast "话题不存在" shows and `finish()` runs before the view model or tabs are touched.

A few comments change with the code. The comment about the injector keeping the current value when "tid" is absent moves into `resolveTopicId`. The comment on the adapter call should point at the shared label array instead of "the tabs added above". The javadoc on `start` should say the key is shared with the lookup rather than merely matching it. The comment about the early return still holds and stays above the single check.

A test should pin down the three id cases above: extra only, router argument only, and neither, the last ending in `finish()` with no view model created. It should also check that the tab strip shows "最新" then "最热", and that the adapter receives the topic id and those two labels in that order. A round-trip through `start` into the activity, checking that the view model is asked for the same id, would catch any future drift in the extra key.

@@ -37,6 +37,13 @@
  */
 @Route(path = "/app/topicdetail")
 public class TopicDetailActivity extends BaseActivity {
+    /** Intent extra written by start and read first when resolving the topic id. */
+    private static final String EXTRA_TOPIC_ID = "topicid";
+    /** Argument name the router uses for the topic id on routed launches. */
+    private static final String ROUTER_TOPIC_ID = "tid";
+    /** Tab labels, in tab order; the pager adapter receives the same labels in the same order. */
+    private static final String[] TAB_LABELS = {"最新", "最热"};
+
     View more;
     SimpleDraweeView topicCover;
     TextView topicTitle;
@@ -53,16 +60,8 @@
         setContentView(R.layout.activity_topicdetail);
         ButterKnife.bind(this);
 
-        // start writes this key; when it is absent, the value 0 means "not given".
-        topicId = getIntent().getLongExtra("topicid", 0L);
-        // Fall back to the router-injected argument
-        if(topicId == 0L) {
-            // The injector keeps the current value when "tid" is absent, so topicId stays 0 in
-            // that case.
-            Router.inject(this);
-        }
         // The early return keeps the view model and tabs from ever being set up with id 0.
-        if(topicId == 0L) {
+        if(resolveTopicId() == 0L) {
             ToastUtils.showToast("话题不存在");
             finish();
             return;
@@ -70,6 +69,22 @@
 
         setupViewModel();
         setupTabs();
+    }
+
+    /**
+     * Stores the topic id in topicId and returns it. The intent extra written by start wins;
+     * otherwise the router-injected argument is used. 0 means neither was given.
+     */
+    private long resolveTopicId() {
+        // start writes this key; when it is absent, the value 0 means "not given".
+        topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, 0L);
+        // Fall back to the router-injected argument
+        if(topicId == 0L) {
+            // The injector keeps the current value when the router argument is absent, so
+            // topicId stays 0 in that case.
+            Router.inject(this);
+        }
+        return topicId;
     }
 
     private void setupViewModel() {
@@ -82,14 +97,19 @@
 
     private void setupTabs() {
         // The first color is for unselected tab text, the second for the selected tab.
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.NCT_2), getResources().getColor(R.color.NCT_1));
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.CC));
+        mTabLayout.setTabTextColors(colorOf(R.color.NCT_2), colorOf(R.color.NCT_1));
+        mTabLayout.setSelectedTabIndicatorColor(colorOf(R.color.CC));
         mTabLayout.setTabIndicatorFullWidth(false);
-        mTabLayout.addTab(mTabLayout.newTab().setText("最新"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("最热"));
+        for(String label : TAB_LABELS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(label));
+        }
         mTabLayout.setupWithViewPager(mViewPager);
-        // The adapter receives the topic id and the same two labels as the tabs added above.
-        mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), topicId, "最新", "最热"));
+        // The adapter receives the topic id and the labels from TAB_LABELS, in tab order.
+        mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), topicId, TAB_LABELS[0], TAB_LABELS[1]));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -107,18 +127,18 @@
     }
 
     /**
-     * The extra key matches the first lookup in onCreate, so this path never needs the router
-     * fallback.
+     * The extra key is shared with the first lookup in resolveTopicId, so this path never needs
+     * the router fallback.
      */
     public static void start(Context context, long topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topicid", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
     // ################## router autowired #################
 
-    @Autowired(name = "tid")
+    @Autowired(name = ROUTER_TOPIC_ID)
     long topicId;
 
     // ################## page info #################
